On the orders screen, the not-logged-in views pop in at full opacity as soon as a new value arrives, so one view abruptly replaces the other. Whichever view newly appears should fade in briefly, so that the user can follow the change. A view that is already showing must not fade again when the same value is repeated, and hiding stays immediate. Which view shows for which value and connectivity must not change.

For an OrdersFragment, the observer computes a condition for each of two views, `notLogIn` and `nonLoggedInGroup`, and assigns `View.VISIBLE` or `View.GONE` directly. When the internet is available, exactly one of them shows: `notLogIn` for false and `nonLoggedInGroup` for true. A flip of the value therefore hides one view and shows the other in the same frame, with nothing to link the two states. The conditions themselves are right, so I keep them as they are and change only how a view becomes visible.

The obvious tool is `view.animate().alpha(1f)` on each view. I decide against it because `nonLoggedInGroup` is, judging by its name, probably a ConstraintLayout Group. Such a Group passes its visibility on to the views it references but not its alpha, so an alpha animation on it would show nothing. A platform `Fade` started through `TransitionManager.beginDelayedTransition` on the parent compares visibility before and after the change for everything below that parent, so it covers a plain view and a Group alike. The cost is that another view under the same parent that happens to appear in the same frame fades in too, which I accept for such a short effect.

Only appearing should be animated, so I use `Fade(Fade.IN)`. Fading out as well would leave both views partly drawn while the layout already makes room for the new one. The transition also starts only if the view is not yet `View.VISIBLE`, because LiveData can deliver an equal value again, for example when the same value is set a second time. The visibility is still assigned every time, as it is today, so a repeated value continues to reapply the state.

Take online and the value false, with `notLogIn` at GONE and `nonLoggedInGroup` at VISIBLE. Today `notLogIn` becomes VISIBLE and is drawn at full opacity at once, while the group becomes GONE. With the change, both end with the same visibilities, but `notLogIn` fades in over 150 milliseconds and the group still disappears immediately. If false arrives a second time, `notLogIn` is already VISIBLE, so no transition starts. Offline, either value gives GONE for both views, and no fade is involved.

Two boundary cases need no extra code. Before the parent has been laid out, `beginDelayedTransition` does nothing, so a value that arrives while the screen is being built sets the state without animation. If the view has no parent that is a `ViewGroup`, the safe cast skips the transition and the visibility is still set. The observer is created with `ObserverDispatcher(this, 5)` in the fragment, and since the constructor keeps its two parameters, that call needs no change.

A test should pin down the final visibilities for true and false, both online and offline, because those must match today's results exactly. It should also check that a view already at VISIBLE starts no transition, and that going to GONE starts none either. The look of the fade itself is better judged on a device, where it also still has to be checked that `nonLoggedInGroup` fades together with whatever it references.

@@ -12,7 +12,10 @@
 import com.solvelia.ui.updatedocument.DocumentFormActivity
 import app.databinding.DocumentFormBinding
 import android.text.TextUtils
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 class ObserverDispatcher(
     private val target: Any,
@@ -29,8 +32,9 @@
                 val binding = ((target as OrdersFragment).binding)
                 // Both views show only with internet available, e.g. false online shows notLogIn
                 // and hides the group; offline both are hidden.
-                binding.notLogIn.visibility = if (!isLoading && target.isInternetAvailable()) View.VISIBLE else View.GONE
-                binding.nonLoggedInGroup.visibility = if (isLoading && target.isInternetAvailable()) View.VISIBLE else View.GONE
+                // The view that newly appears fades in; the other one goes at once.
+                setVisibleWithFadeIn(binding.notLogIn, !isLoading && target.isInternetAvailable())
+                setVisibleWithFadeIn(binding.nonLoggedInGroup, isLoading && target.isInternetAvailable())
             }
             6 -> {
                 // DocumentFormActivity: update the spinner background
@@ -52,4 +56,26 @@
             }
         }
     }
+
+    /**
+     * Shows or hides [view]. A view that was not visible before fades in; hiding is immediate.
+     */
+    private fun setVisibleWithFadeIn(view: View, visible: Boolean) {
+        // The same value can be delivered again, and a view already on screen must not fade twice.
+        if (visible && view.visibility != View.VISIBLE) {
+            // The transition runs on the parent, so that it also reaches the views that a layout
+            // group only references. It does nothing while the parent is not laid out yet.
+            (view.parent as? ViewGroup)?.let { parent ->
+                TransitionManager.beginDelayedTransition(
+                    parent,
+                    Fade(Fade.IN).setDuration(FADE_IN_MILLIS)
+                )
+            }
+        }
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val FADE_IN_MILLIS = 150L
+    }
 }
